On the pre-order pick-up screen, a date range the user has picked is thrown away whenever the screen is rebuilt, for example on rotation or after the system kills the app in the background. The range falls back to the one the screen was opened with, so confirming can save the wrong dates. The picked range should survive, while a first visit still starts from the product's own dates.

onBindActivity assigns viewModel.pickUpDateStart and viewModel.pickUpDateEnd from navArgs.product with no condition. That is right the first time the screen opens. However, the method probably runs again each time the view is built, and the navigation arguments still hold the range from before the user picked anything. The view model outlives a rotation, so the picked range is still there at that moment, and these two assignments are what destroy it.

Take arguments of 1 May to 4 May and a user who picks a range of 10 May to 13 May. After a rotation, the present lines put 1 May and 4 May back into the view model, and a confirm then sends the old range. The date field may even hide this, because a text input probably restores its own text and could still read 10 May. With the new condition, pickUpDateStart is already 10 May, so both assignments are skipped and the range stays 10 May to 13 May. On a first visit pickUpDateStart should be null, so the range is seeded as 1 May to 4 May, exactly as now. This relies on the property starting as null in the view model, which still has to be checked there.

The condition alone does not cover process death, because the view model is then created afresh and its dates are empty. I therefore write both dates to the fragment's saved state in onSaveInstanceState and put them back in onCreate, which runs before any view exists and so before the seeding. After a rotation, onCreate only writes back the values that the view model already holds. I save the end date as well as the start, because recomputing it on restore would duplicate logic that belongs to the date picking. A SavedStateHandle inside the view model would also work, but it means changing another class and possibly how that class is constructed, whereas this fragment already owns the seeding.

Checking only pickUpDateStart is enough. A product that arrives without a start date is seeded again from the same arguments, which changes nothing, and a completed pick should always supply a start. If the state is saved while the dates are still null, the restore writes nulls and the seeding fills them in afterwards. The assignments also keep their place ahead of the code that fills tvDate, so the field shows whichever range is in force. The store selection is a separate matter: whether the store filter keeps its own selection across a rebuild still has to be checked, and I leave it alone here.

A test should open the screen with one range, set another, recreate the fragment, and assert that both view model dates and the text in tvDate match the second range. A second case should do the same with a fresh view model and only the saved state, to stand for process death. A third should open the screen without saved state and expect the range from the arguments.

@@ -53,8 +53,12 @@
         // These must be set before tvDate is filled below, because preOrderPickUpDate builds its
         // text from them. pickUpDateStart is also passed to the date dialog as the preselected
         // date.
-        viewModel.pickUpDateStart = navArgs.product.actualPickUpDateStart
-        viewModel.pickUpDateEnd = navArgs.product.actualPickUpDateEnd
+        // They are seeded only while no start date is held. When the view is rebuilt, the view model
+        // may already hold a range the user picked, and the arguments would overwrite it.
+        if (viewModel.pickUpDateStart == null) {
+            viewModel.pickUpDateStart = navArgs.product.actualPickUpDateStart
+            viewModel.pickUpDateEnd = navArgs.product.actualPickUpDateEnd
+        }
 
         // The top button applies the pick-up info to every line, the bottom one to this line only.
         setFragmentResultListener("REQUEST_KEY_TWO_VERTICAL_BUTTON_DIALOG") { _, bundle ->
@@ -168,6 +172,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model is new, so the dates come back from the saved state
+        // before onBindActivity decides whether to seed them. After a configuration change this
+        // writes back the values the view model still holds.
+        savedInstanceState?.let { state ->
+            viewModel.pickUpDateStart = state.getString("STATE_KEY_PICK_UP_DATE_START")
+            viewModel.pickUpDateEnd = state.getString("STATE_KEY_PICK_UP_DATE_END")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both dates are kept, so the end date does not have to be recomputed on restore.
+        outState.putString("STATE_KEY_PICK_UP_DATE_START", viewModel.pickUpDateStart)
+        outState.putString("STATE_KEY_PICK_UP_DATE_END", viewModel.pickUpDateEnd)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
